The status panel border fails with a bare NullPointerException and no message in two situations. One is when a caller passes no insets object. The other is when the border has to derive its colors from a component that has no background yet, such as a status panel painted before it has a parent. The second case can break painting outright.

The border should still paint with sensible look-and-feel colors when the component has no background, and it should not keep those stand-in colors once real ones are available. A null component or null insets argument should fail with an IllegalArgumentException that says what was wrong.

The border derives both of its colors from the component it paints. In getShadowColor it calls c.getBackground().darker(), and in getHighlightColor it calls c.getBackground().brighter(). Each result goes into a field that lookAndFeelChanged clears again. Component.getBackground() may return null when no background was set on the component and it has no parent to inherit one from. In that case the first paint dereferences null and throws a NullPointerException with no message, from deep inside paintBorder. A null component fails the same way, and the stack trace says nothing about why.

The two-argument getBorderInsets has the same weakness. It writes insets.left and the other fields straight into whatever object it receives. A null argument fails on the first assignment, and nothing tells the caller that the argument was the problem.

I want two different behaviors here, because the two failures are different in kind. A component without a background is a legitimate state during construction and layout. The border should cope with it rather than throw, because a painting exception can take down the whole frame's repaint. A null component or null insets object is a programming error. For those I want a clear IllegalArgumentException whose message names the argument. I am deliberately keeping this distinction. I am not papering over every null.

For the missing background I put the color lookup into one private helper, getBaseColor, so the shadow and highlight paths share the same rules. It first checks that the component is not null and throws with a message that names the border's purpose. Then it takes the component's background. If that is null, it asks UIManager for the "control" color, which is the standard key for panel backgrounds and is re-read naturally after a look-and-feel switch. If even that key is missing, it falls back to a fixed FALLBACK_BASE_COLOR of Color.LIGHT_GRAY. The helper therefore always returns a color. I considered making the helper throw an IllegalStateException for a missing background instead. I rejected that because it only trades one painting crash for another with a nicer message.

Caching needs care. The shadow and highlight fields are shared by every panel that uses this border, and the existing comment already notes that the color comes from the first component painted. If the first paint happens while the component still has no background, caching the fallback-derived color would pin a stand-in color on every status panel until the next look-and-feel change. So both getters return the derived color without storing it when c.getBackground() is null. They cache only once a real background is present. The comment in getShadowColor needs a small correction to say this.

One edge case matters for compatibility. When the color is already cached, both getters return it without touching the component at all. Today a null component works once a color is cached, and with my change it still does, because getBaseColor is reached only inside the null-field branch. The new IllegalArgumentException for a null component appears only where the code would have thrown a NullPointerException anyway, so I am changing the exception type and message, not when a failure happens. The same holds for getBorderInsets. A null insets object fails in both versions, only with a clearer exception. The single-argument getBorderInsets and the default constructor used by BasicStatusBarPanelUI are untouched.

Here is an example. A panel has no background and no parent, nothing is cached, and the look and feel defines no "control" color. Today the first call to getShadowColor throws a NullPointerException. With the new lines the base color is LIGHT_GRAY (192, 192, 192). Color.darker multiplies by 0.7, so the shadow becomes (134, 134, 134). Color.brighter divides by 0.7 and clamps, giving 274 clamped to 255, so the highlight is (255, 255, 255). Neither color is stored, so a later paint with a real background recomputes both.

A second example: a component with background (200, 200, 200). The old and new code behave identically. The shadow is (140, 140, 140), the highlight is 285 clamped to 255 in each channel, and both are cached. For getBorderInsets with a null second argument, the old code throws a bare NullPointerException at the insets.left assignment. The new code throws an IllegalArgumentException whose message says the insets must not be null.

The changes are small and local. There is one new import for UIManager and one new constant next to INSETS. There is a null check at the top of the two-argument getBorderInsets. The bodies of getShadowColor and getHighlightColor switch to the helper with the conditional caching, and the helper itself sits just after getHighlightColor. Both paint paths go through these getters, so paintBasicBorder and paintMetalBorder need no change of their own.

Tests should pin down several things. Painting with a component whose background is null must not throw. After such a paint, setting a background and painting again must produce colors derived from that background, which shows that the fallback was not cached. A null component with nothing cached must raise IllegalArgumentException, while a null component after caching must still return the cached color. Null insets must raise IllegalArgumentException. A component with a normal background must give the same darker and brighter colors as before.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
@@ -22,6 +23,11 @@
 	 * Insets of this border.
 	 */
 	private static final Insets INSETS = new Insets(3, 3, 3, 3);
+
+	/**
+	 * Base color used when neither the component nor the look and feel provide one.
+	 */
+	private static final Color FALLBACK_BASE_COLOR = Color.LIGHT_GRAY;
 
 	// Color scheme.
 	private Color highlight;
@@ -49,6 +55,9 @@
 
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
+		if (insets == null) {
+			throw new IllegalArgumentException("Cannot fill status panel border insets: insets must not be null");
+		}
 		insets.left = INSETS.left;
 		insets.top = INSETS.top;
 		insets.bottom = INSETS.bottom;
@@ -82,9 +91,14 @@
 	protected Color getShadowColor(Component c)
 	{
 		if (shadow == null) {
-			// Cached from the first component painted; all panels sharing this border get the same
-			// color.
-			shadow = c.getBackground().darker();
+			// Cached from the first component painted that has a background; all panels sharing this
+			// border get the same color.
+			Color derived = getBaseColor(c).darker();
+			if (c.getBackground() == null) {
+				// Not cached: the component's own background may become available later.
+				return derived;
+			}
+			shadow = derived;
 		}
 		return shadow;
 	}
@@ -98,9 +112,36 @@
 	protected Color getHighlightColor(Component c)
 	{
 		if (highlight == null) {
-			highlight = c.getBackground().brighter();
+			Color derived = getBaseColor(c).brighter();
+			if (c.getBackground() == null) {
+				// Not cached: the component's own background may become available later.
+				return derived;
+			}
+			highlight = derived;
 		}
 		return highlight;
+	}
+
+	/**
+	 * Gets the color the border colors are derived from.
+	 *
+	 * @param c a component to obtain base color from
+	 * @return the component background, or a look and feel default if the component has none
+	 * @throws IllegalArgumentException if {@code c} is {@code null}
+	 */
+	private Color getBaseColor(Component c)
+	{
+		if (c == null) {
+			throw new IllegalArgumentException("Cannot derive status panel border colors: component is null");
+		}
+		Color base = c.getBackground();
+		if (base == null) {
+			base = UIManager.getColor("control");
+		}
+		if (base == null) {
+			base = FALLBACK_BASE_COLOR;
+		}
+		return base;
 	}
 
 	/**
